readFileToString can garble text whose characters take more than one byte, such as Chinese or emoji in crash reports. It turns each 1024-byte chunk into text on its own, so a character that crosses a chunk boundary comes out as replacement characters. The whole file should decode correctly. Partial content should still be returned after a read error, and line endings should still be kept.

Right now readFileToString reads through a BufferedInputStream into a 1024-byte buffer. After each read it appends new String(buffer, 0, length) to a StringBuilder. Each chunk is decoded on its own with the platform default charset, which is UTF-8 on Android. The buffer edge has nothing to do with character edges. When a multi-byte sequence starts near the end of one chunk and finishes in the next, neither call sees the whole sequence. The lead byte at the end of the first chunk and the continuation bytes at the start of the second are each replaced with U+FFFD. The readTextFile method next to it does not have this problem, because its InputStreamReader decodes the stream as one continuous sequence.

Take a file with 1023 ASCII bytes followed by one three-byte UTF-8 character, and suppose the first read fills the buffer. Today the first chunk gives 1023 correct characters plus a replacement character for the stray lead byte, and the second chunk gives more replacement characters for the two continuation bytes. The intended result is 1024 characters ending with the real character. After the fix that is what comes back, because every byte is gathered before any decoding happens. A file that is pure ASCII, or shorter than one buffer, gives the same string as before.

I could swap the stream for an InputStreamReader and read chars, but then this method would just copy readTextFile. It is simpler to keep the byte loop and collect the bytes in a ByteArrayOutputStream. Then one new String(content.toByteArray()) runs after the try/finally. This keeps the same default charset, the same lack of a size cap, and line terminators kept as they are. Only the point where decoding happens moves. The return statement stays outside the try block. So when a read throws partway through, the bytes gathered so far are still decoded and returned, as the class description promises. If a read fails in the middle of a character, only that last partial character can come out as a replacement. A missing file still gives an empty string.

ByteArrayOutputStream is in java.io, so it needs an import next to the other java.io imports. The method keeps its public static signature and still returns a String, so its callers are unaffected. The comment inside the loop describes the old chunk-by-chunk appending. I am rewriting it to say that bytes are collected and decoded once, and to keep the note that this method has no cap and keeps line terminators, unlike readTextFile.

A test should write a file where a multi-byte character starts at byte 1023, so it crosses the first 1024-byte boundary. The test then checks that readFileToString returns exactly the original text with no U+FFFD. A second case should check that a file with mixed line endings comes back byte for byte unchanged. A nonexistent file should still give an empty string.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -141,7 +142,7 @@
      * 读取文本文件
      */
     public static String readFileToString(File file) {
-        StringBuilder content = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         try {
@@ -149,17 +150,19 @@
             bis = new BufferedInputStream(fis);
             byte[] buffer = new byte[1024];
             int length;
-            // Unlike readTextFile, there is no size cap and line terminators are kept, since raw
-            // bytes are appended chunk by chunk.
+            // Raw bytes are collected first and decoded once at the end, so a multi-byte
+            // character that straddles two reads is not split into broken halves. Unlike
+            // readTextFile, there is no size cap and line terminators are kept.
             while ((length = bis.read(buffer)) != -1) {
-                content.append(new String(buffer, 0, length));
+                content.write(buffer, 0, length);
             }
         } catch (Throwable e) {
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(bis);
         }
-        return content.toString();
+        // Whatever was read before a failure is still decoded and returned.
+        return new String(content.toByteArray());
     }
 
     /**
